Clearing a field is one long routine, and its shared parts are written out several times. The full readiness argument list appears three times. The reset that must leave the same state after either kind of clear exists as two separate copies that differ only in the logged event. Closing the batch edit is also spelled out twice. Anyone changing one copy has to remember the others. Please restructure the routine so each shared step lives in one place and the order of steps reads at a glance. Behaviour must stay exactly as it is, including event names and early exits.

The routine does two jobs in one body. It decides the order of a clear, which is readiness, focus, readiness again, the clear itself, readiness a third time and then the reset. It also carries out every step inline. To follow the order I have to read past argument lists, two branches and a deeply nested batch edit, so the sequence that matters most is the hardest thing to see.

The repetition is the concrete risk. checkReady is called three times with the same nine arguments. readChanged is called four times with the same three. The reset is the worst case: clearPending with its long list of states, logClearEvent, a fresh SelectionSnapshot(0L, 31, null, null), clearActiveState set to false, clear, commitAsync and finishClear, all written once for the branch without a session and once more at the end. A comment there says that both kinds of clear leave the same state behind, but only careful copying keeps that true. If someone adds a state to one clearPending call and misses the other, one kind of clear quietly leaves stale data.

The two copies of the reset differ in one value only, the event text: "all_text_cleared" without a session and "caret_text_cleared" with one. So a single function, resetAfterClear, with the event name as its parameter is enough. I keep the calls in their present order, because commitAsync and finishClear probably depend on the pending state having been cleared first, and nothing here gives me a reason to reorder them.

For the branches I want each one to answer a single question: may the reset follow? DispatchResult already carries that answer. The code after the session branch stops on NotDispatched and lets anything else through, and the branch without a session treats the value returned by clearAll the same way. A new result type or a nullable Boolean would add a second vocabulary for something the file already expresses, so both clearWithoutSession and clearWithSession return a DispatchResult.

That means the bare returns inside the branches need a value. When canClearAll says no, when canClear says no, or when either composition step returns false, the routine leaves before the reset today. Each of these becomes NotDispatched, and invoke returns on it. The name is slightly loose for the composition case, since finishComposing has already run by then, so the comment on clearWithSession says that the value also covers a composition that could not be cleared.

DispatchedOrUnknown must not be swept into the same exit. The text may already be gone at that point, and today the routine carries on to the reset. The new check in invoke still compares against NotDispatched alone, so Completed and DispatchedOrUnknown both continue to the third readiness check. The comment explaining this moves with the check.

Take a field with no session, a token id of 7 and a changed flag of false. At present canClearAll is called with (7, false); if it returns false, the routine returns and clearAll is never called. In the new shape clearWithoutSession makes the same call, gives back NotDispatched, and invoke returns. If canClearAll returns true and clearAll gives Completed, both shapes run the reset once and log "all_text_cleared". There is no further readiness check on this path today, and I do not introduce one, because that would be a change in behaviour.

Now take a composition whose snapshot does not belong to the field. Today finishComposing runs, commitComposition is called with Dispatchers.IO, and a false from it returns immediately. Afterwards clearComposition runs the same two calls and returns false, clearWithSession reports NotDispatched, and invoke stops without touching pending state or the event log. If commitComposition returns true, the result stays at its starting value of Completed, readiness is checked once more, and the reset logs "caret_text_cleared".

The batch edit has its own small duplication. The throwable handler calls endBatchEdit and rethrows, and the normal path then calls endBatchEdit again just below. A finally block says this once. If snapshot throws, the batch is closed and the exception travels on to the outer handler as before. If nothing throws, the batch is closed once before attempted is examined. Even a throw from endBatchEdit itself behaves the same, since it replaces the first exception in both forms.

I considered pulling the batch edit apart further, with the send and the verification as functions of their own. I decide against it. The flags attempted and committed, the before window and the outcome are all shared between the edit, the check after it and the exception handling, so splitting them would mean passing that state around or wrapping it in a holder. Keeping the protocol whole inside clearWithSession leaves its delicate ordering alone. Only the repeated readChanged calls become isChanged, and each one still reads afresh at the moment it is needed.

That last point deserves care. The changed flag read in invoke goes to canClearAll, resolveEditType and canClear, whereas the target read, the live comparison and the verifier each take a new reading. It would be tempting to reuse the first value throughout, but then a field that changes midway would go unnoticed. isChanged is therefore a function that calls readChanged every time, and it does not itself store the answer. The same holds for isReady, which passes the current arguments to checkReady on each of its three calls.

The new functions are private and suspend. Their bodies come from a suspend function, and some of the calls they make probably suspend, so keeping the modifier is the safe choice; which ones could do without it still has to be checked and is not worth tying to this work. The private modifier keeps the class surface as it is: the constructor and invoke look the same from outside. clearWithSession takes the session as a non-null parameter, which lets its body go on using session without any null handling.

Some comments have to follow the code. The header should say that invoke orders the steps and that NotDispatched stops a clear. The remark that the reset matches the branch without a session no longer makes sense once there is only one reset, so it should say that both branches come through the same place.

A test should pin the outcomes rather than the structure. Without a session, a refusal from canClearAll leaves clearAll uncalled and clearActiveState untouched, and a successful clear logs "all_text_cleared" exactly once. With a session, a refused composition performs no reset, an unknown outcome still does, and readiness lost during the edit prevents it. One more case is worth having: a connection that throws while the batch is open should see endBatchEdit once. All of these should hold before and after the restructuring, which makes them a fair guard for it.

@@ -3,9 +3,10 @@
  * awaiting focus. When there is no composing session, the clearAll callback does the work.
  * Otherwise an edit type is chosen. Non-composition edits delete text through the InputConnection
  * inside a batch edit that checks the tracker generation and the connection repeatedly.
- * Compositions are finished and the caret text is cleared. Both branches end in the same shared
- * reset: pending state cleared, an event logged, composingFlow reset, clearActiveState false, then
- * commitAsync and finishClear on the ime session.
+ * Compositions are finished and the caret text is cleared. invoke only orders these steps; each
+ * branch has its own function and reports a DispatchResult, where NotDispatched stops the clear.
+ * Both branches end in resetAfterClear: pending state cleared, an event logged, composingFlow
+ * reset, clearActiveState false, then commitAsync and finishClear on the ime session.
  */
 package app.keyboard
 
@@ -71,47 +72,57 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        if (!checkReady(state, clearToken, keyboardState, mode, settings, dragFlow, visibilityFlow, offsetFlow, editorConfig)) {
+        if (!isReady()) {
             return
         }
         awaitFocus(imeSession, pendingTable, textFlow)
         // Focus can change while suspended, so readiness is checked again before any edit.
-        if (!checkReady(state, clearToken, keyboardState, mode, settings, dragFlow, visibilityFlow, offsetFlow, editorConfig)) {
+        if (!isReady()) {
             return
         }
 
         // The changed flag is passed to each later check and decision. It is read again before the
         // edit and during verification.
-        val changed = readChanged(imeSession, fieldId, composingFlow)
+        val changed = isChanged()
         if (session == null) {
-            // Without a session, canClearAll decides whether to continue. NotDispatched from
-            // clearAll aborts before any reset.
-            if (!canClearAll.value(clearToken.id, changed)) {
+            if (clearWithoutSession(changed) == DispatchResult.NotDispatched) {
                 return
             }
-            if (clearAll.value(clearToken.id, changed) == DispatchResult.NotDispatched) {
-                return
-            }
-            clearPending(
-                textBuffer, clearSource, editorConfig, textState, composingState, rangeState, cursorState,
-                undoState, redoState, clearRegistry, inputCache, suggestionState, candidateState, inputHandlers,
-                toolbarState, panelState, previewState, correctionState, dictionaryState, historyState, lastInputState
-            )
-            logClearEvent(eventState, eventSink, "all_text_cleared", false)
-            composingFlow.value = SelectionSnapshot(0L, 31, null, null)
-            clearActiveState.value = false
-            clear(pendingTable, false)
-            imeSession.commitAsync()
-            finishClear(imeSession, textFlow)
-            return
-        }
-
+            resetAfterClear("all_text_cleared")
+            return
+        }
+
+        // DispatchedOrUnknown still goes on to the reset, since the text may already have been
+        // removed. Only NotDispatched stops here.
+        if (clearWithSession(session, changed) == DispatchResult.NotDispatched) {
+            return
+        }
+        // Readiness is checked a third time because the edit and verification suspended or touched
+        // shared state.
+        if (!isReady()) {
+            return
+        }
+        resetAfterClear("caret_text_cleared")
+    }
+
+    // Without a session, canClearAll decides whether to continue. A refusal there and a
+    // NotDispatched from clearAll both abort before any reset.
+    private suspend fun clearWithoutSession(changed: Boolean): DispatchResult {
+        if (!canClearAll.value(clearToken.id, changed)) {
+            return DispatchResult.NotDispatched
+        }
+        return clearAll.value(clearToken.id, changed)
+    }
+
+    // Chooses the edit type and runs the matching clear. NotDispatched means that the reset must
+    // not follow; it also covers a refusal from canClear and a composition that was not cleared.
+    private suspend fun clearWithSession(session: ComposingSession, changed: Boolean): DispatchResult {
         var result = DispatchResult.Completed
         // An existing state holder supplies the edit type. Otherwise the session resolves it from
         // the context id and the changed flag.
         val editType = if (state != null) state.editType else session.resolveEditType(clearToken.id, changed)
         if (!session.canClear(clearToken.id, editType, changed)) {
-            return
+            return DispatchResult.NotDispatched
         }
         if (editType != EditType.Composition) {
             val contextId = clearToken.id
@@ -138,7 +149,7 @@
                         // Once the edit has been sent, a failure leaves the outcome unknown.
                         var attempted = false
                         try {
-                            val target = ClearTracker.readSelectionSnapshot(batch, editType, readChanged(imeSession, fieldId, composingFlow))
+                            val target = ClearTracker.readSelectionSnapshot(batch, editType, isChanged())
                             // A missing target, a newer generation, a stale connection or a
                             // refused beginBatchEdit each abort before any text is touched.
                             if (target == null || generation != tracker.generation || !isCurrent() ||
@@ -154,7 +165,7 @@
                                     // the target and the field has not changed since the target
                                     // was read.
                                     if (generation == tracker.generation && isCurrent() &&
-                                        !readChanged(imeSession, fieldId, composingFlow) &&
+                                        !isChanged() &&
                                         before != null && target.matches(before)
                                     ) {
                                         attempted = true
@@ -167,13 +178,11 @@
                                             connection.deleteSurroundingText(target.text.length, 0)
                                         }
                                     }
-                                } catch (e: Throwable) {
-                                    // The batch is closed before the throwable is rethrown, so an
-                                    // exception still leaves the editor out of batch mode.
+                                } finally {
+                                    // The batch is closed on every path, so an exception still
+                                    // leaves the editor out of batch mode.
                                     batch.endBatchEdit()
-                                    throw e
                                 }
-                                batch.endBatchEdit()
                                 if (!attempted) {
                                     outcome = DispatchResult.NotDispatched
                                 } else if (!committed || !isCurrent() || generation != tracker.generation) {
@@ -185,11 +194,7 @@
                                     val after = batch.snapshot()
                                     if (!isCurrent() || generation != tracker.generation) {
                                         tracker.invalidate()
-                                    } else if (verifier.verify(
-                                            target, contextId, before, after,
-                                            readChanged(imeSession, fieldId, composingFlow)
-                                        )
-                                    ) {
+                                    } else if (verifier.verify(target, contextId, before, after, isChanged())) {
                                         outcome = DispatchResult.Completed
                                     }
                                 }
@@ -211,38 +216,44 @@
                 session.setClearPending((verifier.payload as TextWindowMatcher?) != null)
                 result = outcome
             }
-        } else {
-            session.finishComposing()
-            // When the snapshot belongs to this field, the caret text is cleared directly.
-            // Otherwise the composition is committed on the IO dispatcher. Either step returning
-            // false stops before the reset.
-            if (composingFlow.value.belongsTo(fieldId)) {
-                if (!clearCaret(fieldId, settings, offsetFlow, composingFlow, spanFlow)) {
-                    return
-                }
-            } else if (!imeSession.commitComposition(Dispatchers.IO)) {
-                return
-            }
-        }
-
-        // DispatchedOrUnknown still goes on to the reset, since the text may already have been
-        // removed. Only NotDispatched stops here.
-        if (result == DispatchResult.NotDispatched) {
-            return
-        }
-        // Readiness is checked a third time because the edit and verification suspended or touched
-        // shared state.
-        if (!checkReady(state, clearToken, keyboardState, mode, settings, dragFlow, visibilityFlow, offsetFlow, editorConfig)) {
-            return
-        }
+        } else if (!clearComposition(session)) {
+            result = DispatchResult.NotDispatched
+        }
+        return result
+    }
+
+    // Finishes the composition first. When the snapshot belongs to this field, the caret text is
+    // then cleared directly. Otherwise the composition is committed on the IO dispatcher. Either
+    // step returning false stops before the reset.
+    private suspend fun clearComposition(session: ComposingSession): Boolean {
+        session.finishComposing()
+        if (composingFlow.value.belongsTo(fieldId)) {
+            return clearCaret(fieldId, settings, offsetFlow, composingFlow, spanFlow)
+        }
+        return imeSession.commitComposition(Dispatchers.IO)
+    }
+
+    private suspend fun isReady(): Boolean {
+        return checkReady(
+            state, clearToken, keyboardState, mode, settings, dragFlow, visibilityFlow, offsetFlow, editorConfig
+        )
+    }
+
+    // Reads the flag afresh on every call, so a field that changes during the edit is noticed.
+    private suspend fun isChanged(): Boolean {
+        return readChanged(imeSession, fieldId, composingFlow)
+    }
+
+    // The shared end of every clear. Only the logged event name differs between the branches.
+    private suspend fun resetAfterClear(eventName: String) {
         clearPending(
             textBuffer, clearSource, editorConfig, textState, composingState, rangeState, cursorState,
             undoState, redoState, clearRegistry, inputCache, suggestionState, candidateState, inputHandlers,
             toolbarState, panelState, previewState, correctionState, dictionaryState, historyState, lastInputState
         )
-        logClearEvent(eventState, eventSink, "caret_text_cleared", false)
-        // The snapshot reset and the clearActiveState flag match the no-session branch, so both
-        // kinds of clear leave the same state behind.
+        logClearEvent(eventState, eventSink, eventName, false)
+        // Both branches come through here, so either kind of clear leaves the same snapshot and
+        // clearActiveState flag behind.
         composingFlow.value = SelectionSnapshot(0L, 31, null, null)
         clearActiveState.value = false
         clear(pendingTable, false)
